The account manager screen takes its account id from the URI it is first launched with and never looks at a later one. If the running screen is reused for a link to another account, it keeps showing the previous account, so the user may act on the wrong one.

When the open screen receives a link with a different id, it should switch to that account. Steps opened for the previous account should be gone, and going back from the new one should close the screen. A link with the same id, or with none, should leave the screen as it is.

The id is read in one place, `onCreate`, with `intent?.data?.getQueryParameter("id")`, and the fragment transaction that follows uses that value. Android calls `onCreate` once per activity instance. When a running instance is reused, for example because a caller sets `FLAG_ACTIVITY_SINGLE_TOP` while this screen is on top, the new intent arrives through `onNewIntent` instead. Nothing in `onCreate` runs again then, so the id in the new URI never reaches a fragment.

Take a screen launched with the query `id=123` and then reused for a link with `id=456`. Under the present lines, `id` is "123" when `onCreate` runs, and "456" is never read here. With the new lines, `onNewIntent` finds "123" as the current id and "456" as the new one, clears the back stack and opens the fragment with "456". If the second link carries `id=123` again, the two values are equal and the method returns before it touches any fragment.

The code that opens the fragment already does what I need, except that it is tied to `onCreate`. I turn it into `openAccountManager(id: String?)`, so the first launch and a later link go through the same transaction, and I put the query lookup into `accountIdFrom`. `onCreate` then calls the two together. A first launch without a data URI or without the parameter still yields null and still opens the fragment, so that path keeps its behaviour.

The back stack decides how the switch has to work. `handleBackNavigation` pops while `backStackEntryCount` is above 1 and finishes otherwise, which relies on the account manager fragment being the first entry. If I only ran the transaction again, account 456 would sit on top of account 123, the count would be 2, and `handleBackNavigation` would return the user to the old account. So I first call `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`, which removes every entry. Both the pop and the later commit are queued on the fragment manager and run in order, so the stack ends with one entry. `FragmentCleanupAction` calls `handleBackNavigation` on this activity, and it keeps working against the same rule.

I also consider finishing the activity and starting it again with the new intent. That would give a clean state, but it would replace the whole window for what is a change of one fragment, and the file already switches fragments inside a single container. Clearing the stack and reusing the transaction is the smaller step.

Two kinds of intent should not cause a switch. One without an id names no account, and replacing a visible account with a fragment that has a null id would lose the user's place for nothing. One with the id already shown should not discard the deeper steps the user has opened. An empty parameter, as in `id=`, comes back as an empty string rather than null, so it counts as a different id, just as `onCreate` already passes it on unchanged.

The order inside `onNewIntent` matters. I read the current id before calling `super.onNewIntent`, because a base class may store the new intent itself, and the comparison would then always find equal ids. The super call must still come before the transaction: the fragment manager rejects `popBackStack` and `commit` after its state has been saved, and the super call is what clears that condition. After the checks I call `setIntent`, so the next comparison, and an `onCreate` that follows a configuration change, read "456" rather than "123".

A few things outside this class still have to be checked. I declare the `onNewIntent` parameter as a non-null `Intent`, which fits the platform method, but `BaseActivity` must not redeclare it as nullable. Reuse also depends on the launch mode or on the caller's flags, and I leave both alone. `SharedAccountManagerV2ViewModel` belongs to the activity and so survives the switch; a new fragment that observes it could probably receive the last status of the previous account. The observer registered in `onCreate` stays registered once, which is why I keep it out of the shared function.

A test should launch with `id=123`, open a deeper fragment, deliver an intent with `id=456`, and then run pending transactions. It should find one back stack entry and a fragment whose "id" argument is "456", and `handleBackNavigation` should then finish the activity. Two more cases should deliver `id=123` and an intent without data, and check that the deeper fragment is still there. A final case should switch from 123 to 456 and back to 123, which only works if the stored intent follows the screen. The comments also need care: the file header should describe the switch, and the note about a count of 1 should no longer tie the first fragment to `onCreate`.

@@ -2,14 +2,17 @@
  * Hosts a single-container screen that opens the account manager fragment and passes it an "id"
  * query parameter taken from the launching URI. The fragment is put on the back stack as its first
  * entry, so back handling pops any deeper fragments and closes the activity once only that entry
- * is left. Status changes from the activity-scoped view model go to an ActionHandler2 while the
- * activity lifecycle is active.
+ * is left. When the running activity receives a new intent with a different "id", that back stack is
+ * cleared and the fragment is opened again for the new id. Status changes from the activity-scoped
+ * view model go to an ActionHandler2 while the activity lifecycle is active.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.accountManagerV2.presentation.screen
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.quanerex.android.mlwebkit.page.AnimationResources
 import com.mercadopago.android.moneyout.commons.activities.BaseActivity
@@ -35,7 +38,7 @@
     // Pops the fragment back stack while more than one entry remains, otherwise closes the screen.
     fun handleBackNavigation() {
         with(supportFragmentManager) {
-            // A count of 1 means only the first fragment, added in onCreate, remains; popping it
+            // A count of 1 means only the account manager fragment itself remains; popping it
             // would leave an empty container, so the activity finishes instead.
             if (backStackEntryCount > 1) {
                 popBackStack()
@@ -56,9 +59,42 @@
 
         supportActionBar?.h()
         viewModel.sharedAccountManagerV2Status.observe(this, Observer(ActionHandler2(this, 10)))
-        // Null when the intent has no data URI or the URI lacks the parameter; the fragment then
-        // receives a null "id".
-        val id = intent?.data?.getQueryParameter("id")
+        openAccountManager(accountIdFrom(intent))
+    }
+
+    /**
+     * Called instead of onCreate when this instance is reused for another launch. Switches the
+     * screen to the account of the new intent and drops every fragment opened for the previous
+     * one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before the super call, which may already replace the stored intent.
+        val currentId = accountIdFrom(this.intent)
+        // The super call also lets the fragment manager accept transactions again if its state was
+        // saved, so it has to come before the ones below.
+        super.onNewIntent(intent)
+
+        // An intent without an id names no account to switch to, and one with the id already shown
+        // must not discard the steps the user has opened for it.
+        val newId = accountIdFrom(intent) ?: return
+        if (newId == currentId) return
+
+        // Keeps the stored intent in line with the account on screen for the next comparison.
+        setIntent(intent)
+        // Without this the previous account would stay below the new one on the back stack.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        openAccountManager(newId)
+    }
+
+    // Null when the intent has no data URI or the URI lacks the parameter.
+    private fun accountIdFrom(source: Intent?): String? =
+        source?.data?.getQueryParameter("id")
+
+    /**
+     * Shows the account manager fragment and adds it to the back stack. A null [id] is passed on
+     * to the fragment as a null "id".
+     */
+    private fun openAccountManager(id: String?) {
         supportFragmentManager.apply {
             beginTransaction().apply {
                 val fragmentName = AccountManagerV2Fragment::class.java.name
